The conversion list shows only the share that passes from each strategy node to the next. Someone who wants to know how much of the first node's audience reaches the last one has to multiply the rows by hand, from percentages that are already rounded.

Below the step rows, show one more row with the overall conversion from the first node to the last. It should be labelled 总转换率, in bold, with a neutral grey marker so it is not taken for another step. With only two nodes it would repeat the single step, so leave it out. Step rows keep their text, order and colours.

Each row today is bound from two neighbouring nodes, the one at the row's position and the one after it. The text is the two titles joined by an arrow, followed by what conversion gives for their nodeNum values. The item count is one less than the number of nodes, or 0 when there are fewer than two. So every figure on the list is local to one step, and the overall result of the strategy appears nowhere.

Take three nodes titled A, B and C with nodeNum 400, 100 and 40. The present lines give two rows, "A → B  25%" and "B → C  40%". The reader who asks how many of the 400 got to C must work out that 25% of 40% is 10%. That is easy with these numbers, but the rows carry no decimals, so with real counts the product of several rounded figures drifts away from the true share. The adapter holds the raw counts and can answer directly.

I want the answer as a last row of this same list. PersonDataAnalysisActivity hands over its nodeList through refresh, and that list already contains both ends of the chain, so nothing new has to be passed in and the activity does not change. Appending a made-up node to the list would be the shortest trick, but it would alter data that belongs to the caller, and binding by neighbours would then produce a nonsense step from the real last node to the invented one. Deriving the row from the position leaves the data alone.

The count needs care, because it now means two things: how many steps there are, and how many rows there are. I keep the present expression as the step count under its own name, with its guard for a missing or short list, and let the item count build on it. No nodes or one node still gives 0 rows. Two nodes still give 1 row, since first to last is then the very step already displayed. Three nodes go from 2 rows to 3, and in general any longer list gains exactly one.

The extra row sits at the position equal to the step count, which is the index of the last node. Under the present binding that position would ask for the node after the last one and run off the end of the list, so the binding has to tell the two kinds of row apart before it reads any neighbour. A view type does this: positions below the step count are steps, anything else is the total. The total is then bound from the node at index 0 and the node at size minus one, and its position is not used to fetch data at all.

I also prefer a view type to a simple check while binding because of the bold text. Recycled holders are reused only within their own type, so the typeface can be set once when a total holder is created, and step holders are never touched. If bold were switched on during binding, it would have to be switched off again for steps, and that would override whatever style the layout gives the title. The total uses the same layout as the steps, so no new resource is needed.

For the marker, the palette is picked by position modulo its length, so the total would otherwise look like one more step in the sequence. A fixed grey that is not among the eight palette colours sets it apart. The text of both kinds of row comes from one small helper that joins titles and percentage, so the step text stays exactly as it is and the total differs only by the label in front. With the example nodes the new last row reads "总转换率  A → C  10%", under the same two step rows as before.

The percentage itself still goes through conversion, unchanged, so whatever it answers for a pair of neighbours it answers in the same way for the two ends. One consequence is that a long chain with a very small overall share can show as 0%, because no decimals are printed. I accept that here, as a different precision in one row would look inconsistent beside the others. If a later node has a larger count than an earlier one, the figure can exceed 100%, just as a step can.

A test should pin the item count for null, 0, 1, 2 and 3 nodes as 0, 0, 0, 1 and 2 plus the total, which makes 3, and check that the last position alone has the total type. Binding the three example nodes should give the three texts above, with the palette's first two colours on the steps and grey on the total. It still has to be checked on the screen that the list has room for one more row, and that any click handling in the base class does not treat the last position as a step.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,18 @@
 /**
  * 转换率: one row per step between two neighbouring strategy nodes, showing
  * "previous → next" and the share of the previous node's nodeNum that reached the next one.
- * Rows are coloured like the nodes of PersonDataAnalysisAdapter.
+ * These rows are coloured like the nodes of PersonDataAnalysisAdapter.
+ * From three nodes on, a bold row with a grey marker follows them: the share of the first
+ * node's nodeNum that reached the last node.
  */
 public class PersonDataAnalysisZhuanhunAdapter extends BaseRecycleViewAdapter {
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
     private Context context;
     private static String[] colors1 = {"#5B8FF9", "#F6BD16", "#E86452", "#6DC8EC",
             "#9455B9", "#FF9845", "#1E9493", "#FF99C3"};
+    private static final String COLOR_TOTAL = "#8C8C8C";
+    private static final int TYPE_STEP = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public PersonDataAnalysisZhuanhunAdapter(Context context) {
         this.context = context;
@@ -36,15 +42,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_class_persondata_analysisi_zhuan, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (i == TYPE_TOTAL) {
+            viewHolder.mTvTitle.setTypeface(viewHolder.mTvTitle.getTypeface(), Typeface.BOLD);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        TeamListInfo.ResponseInfoBean from = itemInfos.get(position);
-        TeamListInfo.ResponseInfoBean to = itemInfos.get(position + 1);
-        viewHolder.mTvTitle.setText(from.nodeTitle + " → " + to.nodeTitle + "  " + conversion(from.nodeNum, to.nodeNum));
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(viewHolder);
+        } else {
+            bindStep(viewHolder, position);
+        }
+    }
+
+    private String rowText(TeamListInfo.ResponseInfoBean from, TeamListInfo.ResponseInfoBean to) {
+        return from.nodeTitle + " → " + to.nodeTitle + "  " + conversion(from.nodeNum, to.nodeNum);
+    }
+
+    private void bindTotal(ViewHolder viewHolder) {
+        TeamListInfo.ResponseInfoBean first = itemInfos.get(0);
+        TeamListInfo.ResponseInfoBean last = itemInfos.get(itemInfos.size() - 1);
+        viewHolder.mTvTitle.setText("总转换率  " + rowText(first, last));
+        viewHolder.imageView.setBackgroundColor(Color.parseColor(COLOR_TOTAL));
+    }
+
+    private void bindStep(ViewHolder viewHolder, int position) {
+        viewHolder.mTvTitle.setText(rowText(itemInfos.get(position), itemInfos.get(position + 1)));
         viewHolder.imageView.setBackgroundColor(Color.parseColor(colors1[position % colors1.length]));
     }
 
@@ -59,11 +86,24 @@
     }
 
     /**
-     * One row fewer than there are nodes, since each row joins two of them.
+     * One step fewer than there are nodes, since each step joins two of them.
+     */
+    private int getStepCount() {
+        return itemInfos == null || itemInfos.size() < 2 ? 0 : itemInfos.size() - 1;
+    }
+
+    /**
+     * The steps, plus the total row once there is more than one step.
      */
     @Override
     public int getItemCount() {
-        return itemInfos == null || itemInfos.size() < 2 ? 0 : itemInfos.size() - 1;
+        int steps = getStepCount();
+        return steps < 2 ? steps : steps + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getStepCount() ? TYPE_STEP : TYPE_TOTAL;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
